The bolts that mark the edge of the thunder area effects are hard to read as a circle. In the wide ring effects they always stand within less than half of the circumference, and there are five of them however large the radius is, so most of a big ring has none. The small rising-stroke effect leans to one side in the same way. The delayed strike's warning is only flat rings near the ground. Bolts should stand all the way round, in numbers that suit the ring's size up to a sensible limit, and the warning's edge should visibly rise as the strike approaches.

The ring effects for types 5 and 6 place their edge bolts with an angle built from the seed plus 73 per index, taken modulo 628 and divided by 100. That makes each bolt 0.73 radians further on than the one before. With five bolts the last sits 2.92 radians from the first, which is less than half a turn. The modulo only wraps the group around the circle; it never spreads it out. At any moment the bolts are therefore bunched on one side and more than half of the edge has none.

The rising strokes of type 0 have the same flaw with another step. Four strokes at 97 hundredths apart cover 2.91 radians. If the seed is a multiple of 628, they now start at 0, 0.97, 1.94 and 2.91, all on one half of the foot circle. Dividing a full turn by the number of strokes gives 0, 1.57, 3.14 and about 4.71 instead. The first stroke keeps its angle, because the seeded start is the same expression.

The second half of the problem is the fixed count. Take a type 5 ring of radius 4: its circumference is about 25.1, the five bolts stand 2.92 apart along the arc, and the remaining stretch of roughly 13.5 is bare. At radius 8 the bare stretch doubles. Even spacing alone would cure the lopsidedness, but it would leave five bolts about 10 apart on that larger ring, so the count has to follow the radius as well.

I choose a target spacing of 2.5 along the edge, with a floor of 5 and a ceiling of 24. Radius 4 then gets 10 bolts and radius 8 gets 20, both close to the target spacing. Radius 2 works out at 5, so small rings keep the number they have today and only gain the even spread. Radius 12 would ask for 30 and is held at 24, a little over 3 apart, which still reads as a closed circle.

The ceiling is partly about drawing cost, since every bolt is built again on each rendered frame, but it has a second use. Bolt seeds run from `seed + 20` upward by index, and the tick term of the seed moves in steps of 31. With at most 24 bolts the range for one tick ends before the next tick's begins, so a bolt shape does not turn up again one tick later at a neighbouring place. I want the constant's comment to say so, because otherwise someone could raise the number without noticing.

The warning for type 3 is a different sort of gap. It draws a fixed ring and a shrinking one, both at height 0.06, so on uneven ground or from a low angle there is little to see, and the outer ring itself says nothing about how soon the strike lands. Since I need a routine that sets bolts along a ring anyway, the warning can use it too. The uprights start at 0.2 tall and reach 1.0 as `p` goes to 1, and they brighten on the same curve as the inner ring.

With a delay of 20, age 10 gives `p` of 0.5, so the uprights are 0.6 tall at a strength of 0.75. At age 20 they are 1.0 tall at full strength. Today both moments show only the two flat rings. I pass the same height for both alternating values here, because an even crown reads as a gauge, whereas the ring effects keep their mix of 1.0 and 1.8. The two thin numbers I hand on to `ThunderDraw.bolt` are the inner ring's 0.05 and 0.12; they are probably thickness and jaggedness, and I keep them small so that short bolts stay tidy.

The obvious smaller fix would be to swap 73 for a larger step that happens to spread five bolts well. That fails as soon as the count varies, and it hides the intent inside a magic number. Computing the angle from index and count in one small function serves the strokes and the edge bolts alike, while each caller still chooses its own seeded start. For the edge bolts that start stays at `seed / 7`, so the crown creeps round by 0.04 or 0.05 radians per tick, just as the first bolt does now.

Some edges need a look. A radius of zero still gives the minimum of five bolts, all at the centre, which matches what the present formula yields. An odd count puts two bolts of equal height side by side where the circle closes; that already follows from alternating over five, and I do not think it is worth forcing even numbers. Angles can now exceed a full turn, which is harmless for sine and cosine.

A test should pin the arithmetic rather than pixels: neighbouring angles differ by a full turn over the count, and the count is 5 at radius 2, 10 at radius 4 and 24 at radius 12. The look of the warning needs checking in the game, at a small and a large radius. The renderer is registered for the thunder entity type through its constructor, which keeps its signature, so nothing changes there.

@@ -21,6 +21,16 @@
  * Geometry is seeded by the entity id and tick, and fades on the entity's short life clock.
  */
 public class YellowbrowThunderRenderer extends EntityRenderer<YellowbrowThunderEntity> {
+
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /** Target distance between neighbouring edge bolts, measured along the ring. */
+    private static final float EDGE_BOLT_SPACING = 2.5F;
+    private static final int MIN_EDGE_BOLTS = 5;
+    /**
+     * Keeps wide rings cheap. Stay below 31, the seed step per tick, or bolt shapes repeat from one
+     * tick to the next.
+     */
+    private static final int MAX_EDGE_BOLTS = 24;
 
     public YellowbrowThunderRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -53,9 +63,8 @@
             case 0 -> {
                 // Several strokes rising from the ground, ringed at the foot.
                 for (int i = 0; i < 4; i++) {
-                    // Takes the seed modulo 628 and divides by 100, giving roughly 0 to 6.28
-                    // radians.
-                    float ang = (seed + i * 97L) % 628 / 100.0F;
+                    // The four strokes stand a quarter turn apart.
+                    float ang = ringAngle(seed, i, 4);
                     Vector3f a = new Vector3f(Mth.m_14089_(ang) * 0.5F, 0.05F, Mth.m_14031_(ang) * 0.5F);
                     // Stroke tops sit at 1.0, 1.45, 1.9 and 1.0.
                     Vector3f b = new Vector3f(Mth.m_14089_(ang + 1F) * 0.3F, 1.0F + 0.45F * (i % 3), Mth.m_14031_(ang + 1F) * 0.3F);
@@ -81,6 +90,10 @@
                     ThunderDraw.ring(vc, mat, new Vector3f(0, 0.06F, 0), r, seed, 0.06F, 0.18F, 0.8F);
                     // The inner ring shrinks to 15% of the radius, e.g. r = 4 ends at 0.6.
                     ThunderDraw.ring(vc, mat, new Vector3f(0, 0.06F, 0), r * (1F - p * 0.85F), seed + 5L, 0.05F, 0.12F, 0.5F + 0.5F * p);
+                    // Uprights on the fixed ring grow from 0.2 to 1.0 units as the delay runs out, so
+                    // the edge can be read from a low angle too.
+                    float rise = 0.2F + 0.8F * p;
+                    edgeBolts(vc, mat, r, 0.06F, rise, rise, seed, 0.05F, 0.12F, 0.5F + 0.5F * p);
                 }
             }
             case 4 -> {
@@ -104,12 +117,8 @@
                 float r = ent.getRadius();
                 ThunderDraw.ring(vc, mat, new Vector3f(0, 0.1F, 0), r, seed, 0.1F, 0.35F, alpha);
                 ThunderDraw.ring(vc, mat, new Vector3f(0, 0.25F, 0), r, seed + 3L, 0.06F, 0.5F, alpha * 0.7F);
-                for (int i = 0; i < 5; i++) {
-                    // Edge bolts alternate between 1.0 and 1.8 units tall.
-                    float ang = ((seed / 7 + i * 73L) % 628) / 100F;
-                    Vector3f a = new Vector3f(Mth.m_14089_(ang) * r, 0.1F, Mth.m_14031_(ang) * r);
-                    ThunderDraw.bolt(vc, mat, a, new Vector3f(a).add(0, 1.0F + 0.8F * (i % 2), 0), seed + 20 + i, 0.07F, 0.25F, alpha);
-                }
+                // Edge bolts alternate between 1.0 and 1.8 units tall.
+                edgeBolts(vc, mat, r, 0.1F, 1.0F, 1.8F, seed, 0.07F, 0.25F, alpha);
             }
             case 7 -> ThunderDraw.ball(vc, mat, new Vector3f(), 0.2F, seed, alpha);
             // Unknown types draw nothing, but super still runs.
@@ -122,4 +131,29 @@
     public ResourceLocation m_5478_(YellowbrowThunderEntity ent) {
         return TextureAtlas.f_118259_;
     }
+
+    /** Angle in radians of bolt i out of count, spaced evenly over a full turn from a seeded start. */
+    private static float ringAngle(long seed, int i, int count) {
+        // The seed modulo 628 over 100 puts the start at roughly 0 to 6.28 radians.
+        return seed % 628 / 100.0F + i * FULL_TURN / count;
+    }
+
+    /** Number of edge bolts for a ring, e.g. radius 4 gives 10. */
+    private static int edgeBoltCount(float radius) {
+        int wanted = (int) (FULL_TURN * radius / EDGE_BOLT_SPACING);
+        return Math.max(MIN_EDGE_BOLTS, Math.min(MAX_EDGE_BOLTS, wanted));
+    }
+
+    /** Upright bolts all the way round a ring, their heights alternating between low and high. */
+    private static void edgeBolts(VertexConsumer vc, Matrix4f mat, float radius, float foot, float low, float high,
+                       long seed, float width, float jitter, float alpha) {
+        int count = edgeBoltCount(radius);
+        for (int i = 0; i < count; i++) {
+            // Dividing the seed by 7 makes the bolts creep round slowly instead of jumping.
+            float ang = ringAngle(seed / 7, i, count);
+            Vector3f a = new Vector3f(Mth.m_14089_(ang) * radius, foot, Mth.m_14031_(ang) * radius);
+            Vector3f b = new Vector3f(a).add(0, i % 2 == 0 ? low : high, 0);
+            ThunderDraw.bolt(vc, mat, a, b, seed + 20 + i, width, jitter, alpha);
+        }
+    }
 }
